On the password recovery screen, the user types a phone number and then has to reach for the button to send it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the form. Finishing the phone field from the keyboard should submit exactly as a tap on the button does. It should run the same checks and show the same messages, and it should never start a second request while one is in progress.

Today the only way to start recovery is the click listener on btnGetCode. It checks the network and then validates the plate and phone in order, showing a toast at the first failure. If everything passes, it shows the non-cancelable progress dialog and starts the worker thread that posts to findBackPassword.htm. The phone field has no editor action handling. When the user finishes typing, the keyboard's action key does whatever the field's default is, probably closing the keyboard or moving focus, and nothing is sent. On a form with two fields, where the phone is the last input, submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through exactly the same logic as the button, so I trigger it with btnGetCode.performClick() rather than copying the validation. That keeps the order of checks, the toast texts and the threading in one place. A helper method pulled out of the anonymous listener would also work, but it would mean restructuring a large nested block for no gain. I set IME_ACTION_DONE on phoneNumber in code so the key reads as a finishing action whatever the layout declares. This only has effect if the field is single-line, which a phone input probably is.

For hardware keyboards, onEditorAction receives a KeyEvent with KEYCODE_ENTER, and it can be called for both the down and the up half of one press. I submit only on ACTION_DOWN and consume the up half, returning true without acting, so a single press cannot fire twice. Some soft keyboards pass a null event together with IME_ACTION_DONE, so the null check comes first. As a further guard, nothing is submitted while loginProgressDialog is showing. The modal dialog normally takes the focus away anyway, but an action already queued from the field should not start a second thread. Any other action id without an Enter key event returns false so default handling stays intact. The button listener, the dial listener and the worker thread do not change. The new code needs KeyEvent, EditorInfo and TextView imports.

A test should pin down three things. Pressing Done with valid input shows the progress dialog once. A down and up Enter pair produces one submission. Done with invalid input shows the same toast the button would.

For example, take a plate of seven characters and the phone "13800138000". Pressing Done does nothing today. With the change, it shows "请稍候" and the request starts, just as a tap would. With the phone "1380013800" (ten digits), Done does nothing today. With the change, the length check fails and the toast "手机号格式不正确" appears, with no request made.

@@ -11,10 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -170,6 +173,27 @@
             }
         });
 
+        // Finishing the phone number with the keyboard's Done key, or Enter on a hardware
+        // keyboard, submits the form through the same checks as a tap on the button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The key-up half of the same press is consumed without a second submit.
+                        return true;
+                    }
+                    if (!loginProgressDialog.isShowing()) {
+                        btnGetCode.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
